The kitchen world data records which station id sits at which position, but offers no way to read that back. Nothing can ask where a given station is, or which station occupies a given block. The records also drift. When a new station is registered at a position another id still claims, for example because the old one was never unregistered, both ids stay bound to the same block indefinitely. Stations and chefs need reliable lookups in both directions, with at most one station per position, including for data already saved.

The class keeps a `stations` map from station UUID to a packed block position (`pos.m_121878_()`), plus a set of dismissed controller ids. `registerStation` picks an accepted id. It keeps the requested one when it is already bound to this same position. Otherwise, if the requested id is dismissed or bound elsewhere, it draws random UUIDs until one is acceptable. It then writes the binding with a single `stations.put` and marks the data dirty only when the put changed something. `unregisterStation` removes an id only when its stored position still matches the request. The only public reads are `isDismissed` and the UUID returned by `registerStation`.

The first gap is that the binding is write-only from the outside. Block entities register and unregister, but nothing can later ask "where is station X" or "which station is at this block". The entity side holds a `controllerId` and only checks `isDismissed` with it, so it probably has no cheap way to find its station. The data is sitting in `stations` and is simply not exposed.

The second gap is more subtle, and it is why a reverse lookup cannot just scan `stations`. The map is keyed by id only. Nothing stops two ids from pointing at the same packed position. `registerStation` checks whether the requested id is bound elsewhere, but it never checks whether the position is already held by a different id.

Take a station registered as id A at packed position P. Suppose its block goes away without `unregisterStation` running, and a new station at P registers with id B. Today the loop sees `stations.get(B)` as null, accepts B, and puts it. The map ends as {A→P, B→P}. A stays forever, because any later unregister for A would have to come from a block entity at P carrying A, and that entity no longer exists. A lookup by position over that map has two answers and no way to choose.

I want both directions to be authoritative. So I keep a second map, `stationsByPos`, from packed position to id, and maintain it in lockstep with `stations`. Scanning `stations` on every positional lookup would also work for reads, but it would make each query linear and would still leave duplicates to resolve. With an index, the invariant that each position names one station is enforced at write time rather than hoped for at read time.

All writes go through one private `bind(UUID, long)` helper, so the two maps cannot diverge. It puts the id into `stations` and returns false right away if the id was already at that exact position, which keeps the existing "no dirty on an unchanged reload" behaviour. Otherwise it removes the id's old position from the index, using the two-argument `remove` so it only clears an entry that still points at this id. It then puts the position into the index. If that put returns a different id, the displaced id is dropped from `stations`. The helper returns true whenever it changed anything, and `registerStation` calls `m_77762_` on that result. The comment above that call currently explains the put-returns-previous trick, so it has to be rewritten to describe the new condition.

Displacement is the behaviour I want because a block position can host one block entity at a time. If a new station registers at P, any other id bound to P is stale by construction.

I deliberately do not touch the selection loop in `registerStation`. The rules for keeping or replacing the requested id stay exactly as they are, and so does the returned UUID. Every existing caller that assigns `stationId = ...registerStation(stationId, f_58858_)` therefore gets the same value as today. Displacement only affects the other, stale id's entry. I also do not mark the displaced id dismissed. That would change what `isDismissed` returns for chefs tied to it, and deciding their fate is the block entity's job.

`unregisterStation` keeps its position guard. When the guard passes, it now also removes the index entry with `stationsByPos.remove(registeredPos, stationId)`. The two-argument form is a small safety net: it can only remove the mapping if the index really points at this id.

On the read side I add three methods. `getStationPos` returns an `Optional<BlockPos>` built with `BlockPos.m_122022_` from the packed long, or empty for an unknown id. `getStationAt` returns an `Optional<UUID>` from the index. `isStationAt` answers whether an id is currently bound to exactly the given position, which is the check a block entity or chef would otherwise re-implement. Optional needs a new `java.util.Optional` import.

Loading needs care, because saved lists can already contain several entries for one position from the behaviour described above. I keep the existing "skip malformed entries" rule, now written as an early `continue`. For a well-formed entry, if its position is already in the index, the entry is dropped and the loaded data is marked dirty so the cleaned list gets written back. The first entry in list order keeps the position. The save order comes from HashMap iteration, so which duplicate survives is effectively arbitrary. That is acceptable, since at most one of them can belong to a live block entity. If the wrong one survives, the live station's next `registerStation` at that position displaces it through `bind`. The stored format is unchanged: the same `Stations` list with `Id` and `Pos`, and `m_7176_` still writes only `stations` and the dismissed set, so the index is never persisted and is rebuilt on load.

Two worked examples. In the A/B case above, the current lines leave `stations` as {A→P, B→P}. Under the new lines, `bind(B, P)` finds A in the index, removes it, and leaves `stations` = {B→P} and `stationsByPos` = {P→B}. `getStationPos(A)` is empty and `getStationAt(P)` is B. In the reload case, where A re-registers at P while bound to P, the loop accepts A as before. `bind` sees the previous position equal P, returns false, and `m_77762_` is not called, matching the present put-based check.

Edge cases. An id moving from P1 to P2 cannot come out of `registerStation`, because the loop rejects ids bound elsewhere, but `bind` still handles it correctly by clearing P1 from the index. Dismissed ids are independent of the maps, and `markDismissed`/`clearDismissed` stay untouched.

Tests should pin down several things. Registering a second id at an occupied position removes the first from both lookups. Re-registering the same id at the same position leaves both lookups unchanged. Unregistering with a stale position changes neither map. A saved compound with two `Stations` entries sharing a `Pos` loads with exactly one binding and is marked dirty.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
     private static final String DATA_NAME = "chefs_house_kitchens";
 
     private final Map<UUID, Long> stations = new HashMap<>();
+    // Reverse of stations, kept in step with it so each packed position names at most one id.
+    private final Map<Long, UUID> stationsByPos = new HashMap<>();
     private final Set<UUID> dismissedControllers = new HashSet<>();
 
     public static ChefWorldData get(ServerLevel level)
@@ -47,8 +50,9 @@
             sameRegisteredPosition = registeredPos != null && registeredPos == pos.m_121878_();
         }
 
-        // The put returns the previous value, so m_77762_ runs only when the id was new or moved.
-        if (!Long.valueOf(pos.m_121878_()).equals(stations.put(accepted, pos.m_121878_())))
+        // bind reports whether anything changed, so m_77762_ runs only when the id was new or
+        // moved, or when it displaced a stale id still bound to this position.
+        if (bind(accepted, pos.m_121878_()))
         {
             m_77762_();
         }
@@ -63,6 +67,7 @@
         if (registeredPos != null && registeredPos == pos.m_121878_())
         {
             stations.remove(stationId);
+            stationsByPos.remove(registeredPos, stationId);
             m_77762_();
         }
     }
@@ -88,6 +93,48 @@
         return this.dismissedControllers.contains(stationId);
     }
 
+    public Optional<BlockPos> getStationPos(UUID stationId)
+    {
+        Long packedPos = stations.get(stationId);
+        return packedPos == null ? Optional.empty() : Optional.of(BlockPos.m_122022_(packedPos));
+    }
+
+    public Optional<UUID> getStationAt(BlockPos pos)
+    {
+        return Optional.ofNullable(stationsByPos.get(pos.m_121878_()));
+    }
+
+    public boolean isStationAt(UUID stationId, BlockPos pos)
+    {
+        Long packedPos = stations.get(stationId);
+        return packedPos != null && packedPos == pos.m_121878_();
+    }
+
+    /**
+     * Binds the id to the packed position, keeping both maps in step. Any other id still bound
+     * to that position is dropped, because a position holds one station at a time. Returns
+     * whether either map changed.
+     */
+    private boolean bind(UUID stationId, long pos)
+    {
+        Long previousPos = stations.put(stationId, pos);
+        if (previousPos != null && previousPos == pos)
+        {
+            return false;
+        }
+        if (previousPos != null)
+        {
+            stationsByPos.remove(previousPos, stationId);
+        }
+
+        UUID displaced = stationsByPos.put(pos, stationId);
+        if (displaced != null && !displaced.equals(stationId))
+        {
+            stations.remove(displaced);
+        }
+        return true;
+    }
+
     private static ChefWorldData load(CompoundTag tag)
     {
         ChefWorldData data = new ChefWorldData();
@@ -98,10 +145,20 @@
             CompoundTag stationTag = stationTags.m_128728_(i);
 
             // Entries failing either check are skipped rather than aborting the whole load.
-            if (stationTag.m_128403_("Id") && stationTag.m_128425_("Pos", Tag.TAG_LONG))
+            if (!stationTag.m_128403_("Id") || !stationTag.m_128425_("Pos", Tag.TAG_LONG))
             {
-                data.stations.put(stationTag.m_128342_("Id"), stationTag.m_128454_("Pos"));
+                continue;
             }
+
+            // Saved lists may bind several ids to one position; the first entry keeps it and the
+            // rest are dropped, with the data marked dirty so the cleaned list is written back.
+            long pos = stationTag.m_128454_("Pos");
+            if (data.stationsByPos.containsKey(pos))
+            {
+                data.m_77762_();
+                continue;
+            }
+            data.bind(stationTag.m_128342_("Id"), pos);
         }
 
         ListTag dismissedTags = tag.m_128437_("Dismissed", Tag.TAG_INT_ARRAY);
